When the warning placeholder has nothing to show in its icon, texts or button, those parts disappear from view but still reserve their room. A message shown without an action leaves an empty gap where the button would be, and an idle placeholder takes up as much space as a full one. Screens with little height need a way to ask for hidden parts to give up their space. It should be possible to choose this at any moment, including while a message is already showing. Screens that do not ask for it must keep today's layout exactly.

The layout hides its parts in two spots. The NONE branch, which is also the default branch, sets imageView, titleTextView and msgTextView to INVISIBLE, and the else branch for the action button does the same to actionButton when no Runnable comes in. On Android an INVISIBLE view is not drawn but is still measured and laid out, so the room stays reserved. The comment above the NONE branch says as much, so this is a deliberate default and not a slip.

The default suits a full-screen placeholder, where steady positions matter more than height. It is awkward for anything smaller. The one-argument setMessageType passes null for both the label and the Runnable, so every message set that way ends in the else branch and carries the blank area of a button it never offers. LoginRequestAccessActivity sets ACCESS_REQUEST_SENT like this, and BeaconsListActivity does so with NO_BEACONS, so messages without a button are an ordinary case.

A caller cannot sensibly work around this from outside. It could find the button by id and set it to GONE, but the next setMessageType call without a Runnable writes INVISIBLE again, and the caller would have to repeat its correction after each one. The choice belongs in this class, next to the code that decides what is hidden.

Simply replacing INVISIBLE with GONE in both spots would be shorter, but it would shift the content on every screen that uses the placeholder today. I therefore want an option that is off by default. A boolean field, collapseHidden, starts as false, and a public setCollapseHidden changes it. Another parameter on setMessageType would be the other natural shape, yet whether space is scarce is a property of the screen and not of a single message, so a setting that outlives each call fits better and leaves the existing signatures alone.

Both hiding spots then go through one private helper, hideView, which picks GONE or INVISIBLE from the field. That keeps the rule in a single place, so the button and the other three views cannot drift apart. Nothing about when a part is hidden changes: the NONE branch still covers NONE and any constant without a case of its own, and the button still depends only on the Runnable.

Timing needs care. Views may already be hidden when the option is set, because init applies the stored type during construction and a caller can only reach the setter afterwards. If the setter merely stored the flag, a screen that turns it on and then waits for data would keep the reserved space until its next message. So the setter also visits all four views and hides again those that are not VISIBLE. Visible ones are left alone, which means switching the option in the middle of a message never takes away its text or its button. Calling setMessageType again with msgType from inside the setter looks tempting, but the label and the Runnable are not in that field, and the button would vanish.

Take setMessageType(MessageType.NO_BEACONS) as an example. Today actionButtonRunnable is null and actionButton ends up INVISIBLE. With the new code and the option untouched it is INVISIBLE as before; after setCollapseHidden(true) it is GONE. For setMessageType(MessageType.NONE) the icon and both texts are INVISIBLE today together with the button, and with the option on all four are GONE.

The reverse direction should work too. Calling setCollapseHidden(false) finds the parts that are GONE, sees that they are not VISIBLE, and makes them INVISIBLE, so the reserved space returns. A part that was collapsed comes back when a later message needs it, since a button with a Runnable is set to VISIBLE explicitly, and Android requests a new layout when a view enters or leaves GONE. Field initialisation is safe as well: a plain false is in place before the constructor bodies run, so the first pass through setMessageType sees the old behaviour.

Some comments need to follow. The remark on the NONE branch states INVISIBLE as a fact, which becomes true only for the default, and the remark about the old click listener speaks of the invisible button, while a GONE button equally receives no clicks. The header should mention the option so that someone with a small screen finds it. What still has to be checked is how the remaining parts settle in include_warning_message once a neighbour is GONE, as margins and anchors there probably affect the final spacing.

A test should pin down the default first: after construction, and after a message without a Runnable, the hidden parts report INVISIBLE. With the option on, the same steps should report GONE. It should also set the option while a message with a button is showing and confirm that all four parts stay VISIBLE, then switch the option on and off under NONE and confirm that the parts go from INVISIBLE to GONE and back.

@@ -4,7 +4,8 @@
  * init. init inflates include_warning_message into this layout, looks up the four child views and
  * applies NONE, so everything starts hidden. Callers then switch content with setMessageType,
  * which fills texts and image from resources for the chosen type and shows or hides the button
- * depending on whether a Runnable is given.
+ * depending on whether a Runnable is given. Hidden parts keep their space by default; screens
+ * with little room can call setCollapseHidden to have them give it up.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -40,6 +41,11 @@
 	 * constructor sets it before calling init.
 	 */
 	private MessageType msgType;
+	/**
+	 * Whether hidden child views give up their space (GONE) or keep it (INVISIBLE, the default).
+	 * Read by hideView only.
+	 */
+	private boolean collapseHidden = false;
 
 	/**
 	 * Every constant has its own case in setMessageType, so default is reached only by constants
@@ -119,6 +125,36 @@
 	}
 
 	/**
+	 * Chooses whether the icon, texts and button give up their space in the layout while they are
+	 * hidden. Off by default. The choice holds for all later setMessageType calls and also applies
+	 * at once to the parts that are hidden now; visible parts are not touched.
+	 */
+	public void setCollapseHidden(boolean collapseHidden) {
+		this.collapseHidden = collapseHidden;
+		// Only the kind of hiding changes, so the current message and its button stay as they are.
+		refreshIfHidden(imageView);
+		refreshIfHidden(titleTextView);
+		refreshIfHidden(msgTextView);
+		refreshIfHidden(actionButton);
+	}
+
+	/**
+	 * Hides an already hidden view again, so that it follows the current collapseHidden value.
+	 */
+	private void refreshIfHidden(View view) {
+		if (view.getVisibility() != VISIBLE) {
+			hideView(view);
+		}
+	}
+
+	/**
+	 * Single place that decides how a child view is hidden.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(collapseHidden ? GONE : INVISIBLE);
+	}
+
+	/**
 	 * The switch sets the title and detail strings, the icon resource and the visibility of icon
 	 * and texts; the button block after it does not depend on the type. Calling again overwrites
 	 * texts and image but keeps anything a case changed that other cases do not reset, such as the
@@ -325,13 +361,13 @@
 				msgTextView.setVisibility(VISIBLE);
 				break;
 
-			// INVISIBLE rather than GONE, so the hidden views still take their space in the
-			// layout.
+			// The hidden views still take their space in the layout unless collapseHidden is
+			// set.
 			case NONE:
 			default:
-				imageView.setVisibility(INVISIBLE);
-				titleTextView.setVisibility(INVISIBLE);
-				msgTextView.setVisibility(INVISIBLE);
+				hideView(imageView);
+				hideView(titleTextView);
+				hideView(msgTextView);
 		}
 
 		// The button depends only on the Runnable: a label without a Runnable still hides it.
@@ -348,9 +384,9 @@
 			});
 
 		} else {
-			// The listener from an earlier call stays attached, but the invisible button receives
+			// The listener from an earlier call stays attached, but the hidden button receives
 			// no clicks.
-			actionButton.setVisibility(INVISIBLE);
+			hideView(actionButton);
 		}
 	}
 
